The Setup rules test has gaps. It never checks that a name of only blanks counts as no name. It also never looks at the state between "name saved" and "privacy settings applied": a reopened Setup should then disable the name field but leave the ID field open.

The Allow-box loop passes silently if it finds no boxes. The combined enabled-check does not say which field stayed open, and the User Info dialog is left open at the end.

The test should cover these states and fail with a clear message.

The test walks Setup's name and ID fields through their combinations: an ID alone, a name alone, then both. After each step it changes tab, because the tab change is what stores the fields in the profile. Then it loops over the Advanced Options panel and clears every JCheckBox whose text starts with "Allow ". It calls completeSetup, checks that the password, e-mail and name locks are all set, reopens Setup and checks that neither field is enabled. Last, it opens User Info and checks that three of its entries are disabled.

The class comment states three rules. Setup is complete only with both a name and an ID. A saved name locks the name field for good. The privacy settings lock the ID and the e-mail/phone entries. The test checks the last two on screen only in the end state, where every lock is set at once. The state in between is never checked on screen. In that state the name is locked but the Allow boxes are still set, so a reopened Setup should disable the name field and keep the ID field open. If the dialog disabled both fields as soon as the name lock existed, every current assertion would still pass. That is the main weakness I want to close.

So I split the lock phase in two. After the step where setup becomes complete, I call completeSetup on the first dialog with the Allow boxes untouched. Then I open a second Setup, called middle. I check that its name field is disabled, its ID field is enabled, and that middle.profile has the name lock but neither the password nor the e-mail lock. I then clear the Allow boxes in middle, complete it, and check the three locks on middle.profile.

I read the flags from the dialog that was just completed rather than from the first dialog's profile. That is correct whether each dialog holds its own copy of the profile or they share one object. Filling the name into a dialog whose name field is disabled is probably harmless, since fill most likely sets text programmatically. The final openSetup already works with that same locked dialog, so I expect no trouble.

There is a smaller gap in the completion rule. The name field is a TrimmedTextField, so a name of only blanks should be trimmed away and count as absent. Right after the ID-only check I fill the name with three spaces and select tab 0. I assert that no flag is set, then select tab 1 again.

The tab order matters here. select only stores the fields when the index really changes. The existing comment says going back to tab 0 is the change that stores the name. If I left the test on tab 0, the later select(tabs, 0) after filling "Ann Lee" would be no change at all, and the name lock assertion would fail for the wrong reason. Selecting tab 1 again restores the original position, so every later select remains a real tab change.

Two examples show the effect. Take ID "A12" with name "   ". Today this combination is never tried. With the new lines, the profile must end with getSetupComplete, getLockName and getLockPasswd all false, exactly as for an empty name.

Now take name "Ann Lee" with ID "A12", completed while the Allow boxes are set. Today nothing is checked until the boxes are cleared. With the new lines, the reopened Setup must report the name field disabled and the ID field enabled, and getLockEmail must be false. I also widen the existing "ID stays unlocked" assertion to cover the e-mail lock, since both depend on the same boxes.

The Allow-box loop moves into a helper, clearAllowBoxes, which returns how many boxes it cleared. The test asserts that count is above zero, with a message. Without that check, a relabelled panel would make the loop do nothing. The lock assertion would then fail with no hint that the boxes were never found.

The field lookups repeat the same find call four times, so I add nameField and idField helpers that take a SetupDialog. I call them on the test thread and only query isEnabled on the event thread. The original test already calls find off the event thread for the first two fields, so this keeps to existing practice.

The final combined assertion, "name enabled or ID enabled", becomes two assertFalse calls, each with a message naming the field. A failure then says which field stayed open. None of this loosens a check: every condition tested today is still tested, and the User Info assertion stays as it is.

At the end I close the User Info dialog and wait until it is no longer displayable, the same way the test already closes the reopened Setup, so the dialog does not outlive the test. The class comment at the top describes the old flow of clearing the boxes and then completing once. I rewrite it to mention the blank name, the first completion with the boxes still set, and the second completion after clearing them. The JCheckBox import stays in use through the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks Setup's name and ID fields through their combinations and changes tab after each edit,
  * since the tab change is what stores the fields in the profile; the completion and lock flags are
- * checked each time. It then clears every Advanced Options box whose text starts with "Allow ",
- * completes setup, and checks that the reopened Setup and the User Info dialog keep the locked
- * fields disabled.
+ * checked each time, including a name of blanks, which counts as no name. It then completes setup
+ * with the Allow boxes still set and checks that the reopened Setup disables only the name field.
+ * There it clears every Advanced Options box whose text starts with "Allow ", completes setup
+ * again, and checks that the reopened Setup and the User Info dialog keep the locked fields
+ * disabled.
  */
 package zalvotro;
 
@@ -41,13 +43,19 @@
 		SetupDialog setup = openSetup();
 		ProfileTabs tabs = setup.tabPanel;
 		Profile profile = setup.profile;
-		TrimmedTextField name = find(tabs.generalPanel, TrimmedTextField.class, f -> true);
-		MaskedTextField id = find(tabs.generalPanel, MaskedTextField.class, f -> true);
+		TrimmedTextField name = nameField(setup);
+		MaskedTextField id = idField(setup);
 
 		fill(id, "A12");
 		select(tabs, 1);
 		// An ID without a name sets none of the three flags.
 		assertFalse(profile.getSetupComplete() || profile.getLockName() || profile.getLockPasswd());
+		// A name of blanks is trimmed away and counts as no name at all.
+		fill(name, "   ");
+		select(tabs, 0);
+		assertFalse(profile.getSetupComplete() || profile.getLockName() || profile.getLockPasswd());
+		// Back to tab 1, so that the next selection of tab 0 is again a tab change.
+		select(tabs, 1);
 		fill(id, "");
 		fill(name, "Ann Lee");
 		// Going back to tab 0 is itself a tab change, so the name is stored here.
@@ -59,25 +67,38 @@
 		select(tabs, 1);
 		assertTrue(profile.getSetupComplete());
 		// With both a name and an ID, setup is complete, but the ID stays unlocked while the Allow
-		// boxes are still set.
-		assertFalse(profile.getLockPasswd());
+		// boxes are still set, and so does the e-mail/phone.
+		assertFalse(profile.getLockPasswd() || profile.getLockEmail());
+
+		// Completing setup with the Allow boxes still set leaves the ID open: the reopened Setup
+		// disables only the name field.
+		completeSetup(setup, "Ann Lee", "A12");
+		SetupDialog middle = openSetup();
+		TrimmedTextField middleName = nameField(middle);
+		MaskedTextField middleId = idField(middle);
+		assertFalse("name field enabled", onEdt(() -> middleName.isEnabled()));
+		assertTrue("ID field disabled", onEdt(() -> middleId.isEnabled()));
+		assertTrue(middle.profile.getLockName());
+		assertFalse(middle.profile.getLockPasswd() || middle.profile.getLockEmail());
 
 		// The privacy settings of Advanced Options lock the ID and the e-mail/phone.
-		for (JCheckBox allow : ProgramDriver.all(tabs.optionsPanel.advancedDialog.panel, JCheckBox.class))
-			if (allow.getText().startsWith("Allow "))
-				onEdt(() -> {
-					allow.setSelected(false);
-					return null;
-				});
-		completeSetup(setup, "Ann Lee", "A12");
+		int cleared = clearAllowBoxes(middle.tabPanel);
+		// Without a single Allow box, the lock checks below would test nothing of the privacy
+		// settings.
+		assertTrue("no Allow boxes in Advanced Options", cleared > 0);
+		completeSetup(middle, "Ann Lee", "A12");
 		// Clearing the Allow boxes locks the ID and the e-mail/phone, and the name lock from
 		// before still holds.
-		assertTrue(profile.getLockPasswd() && profile.getLockEmail() && profile.getLockName());
+		Profile locked = middle.profile;
+		assertTrue(locked.getLockPasswd() && locked.getLockEmail() && locked.getLockName());
 
 		SetupDialog again = openSetup();
-		// Both the name and ID fields must be disabled in the reopened Setup.
-		assertFalse(onEdt(() -> find(again.tabPanel.generalPanel, TrimmedTextField.class, f -> true).isEnabled()
-				|| find(again.tabPanel.generalPanel, MaskedTextField.class, f -> true).isEnabled()));
+		TrimmedTextField againName = nameField(again);
+		MaskedTextField againId = idField(again);
+		// Both the name and ID fields must be disabled in the reopened Setup; each is checked on
+		// its own so that a failure names the field that stayed open.
+		assertFalse("name field enabled", onEdt(() -> againName.isEnabled()));
+		assertFalse("ID field enabled", onEdt(() -> againId.isEnabled()));
 		close(again);
 		waitFor(() -> !again.isDisplayable());
 		click(AppState.mainMenu, "User Info");
@@ -85,6 +106,8 @@
 		// In User Info, the first two fields and the first password field must all be disabled.
 		assertFalse(onEdt(() -> info.fields[0].isEnabled() || info.fields[1].isEnabled()
 				|| info.passwordFields[0].isEnabled()));
+		close(info);
+		waitFor(() -> !info.isDisplayable());
 	}
 
 	/**
@@ -97,4 +120,31 @@
 			return null;
 		});
 	}
+
+	/** The name field of Setup's General tab, the first trimmed text field there. */
+	private static TrimmedTextField nameField(SetupDialog setup) throws Exception {
+		return find(setup.tabPanel.generalPanel, TrimmedTextField.class, f -> true);
+	}
+
+	/** The ID field of Setup's General tab, the first masked text field there. */
+	private static MaskedTextField idField(SetupDialog setup) throws Exception {
+		return find(setup.tabPanel.generalPanel, MaskedTextField.class, f -> true);
+	}
+
+	/**
+	 * Clears every Advanced Options box whose text starts with "Allow " and returns how many were
+	 * found.
+	 */
+	private static int clearAllowBoxes(ProfileTabs tabs) throws Exception {
+		int count = 0;
+		for (JCheckBox allow : ProgramDriver.all(tabs.optionsPanel.advancedDialog.panel, JCheckBox.class))
+			if (allow.getText().startsWith("Allow ")) {
+				onEdt(() -> {
+					allow.setSelected(false);
+					return null;
+				});
+				count++;
+			}
+		return count;
+	}
 }
